On the movie details screen, the time left next to a partly watched movie is worked out from the watched position and a rounded whole percentage. The label can therefore be far off, especially early in a long film. It should reflect the movie's stored total length and never go below zero.

The label's minutes come from ViewUtils3.remainingSeconds, which is handed a hundredth of movieCurrentDuration, the int progress, movieCurrentDuration itself and 1000L. The stored total is not among those arguments; its only trace is progress, which has already been reduced to a whole percent. Whatever the helper does with these values, it cannot recover the real length. One percent of a long film is more than a minute, and at low percentages many different lengths share the same number.

Take a position of 120000 with a total of 10800000, and the same position with a total of 9000000. Those are about 1.11 and 1.33 percent, so progress should be 1 for both. The present call then receives identical arguments and gives both movies the same label, although they differ by half an hour. Subtracting the position from the total gives 178 and 148 minutes, which the hours and minutes split described just below turns into 2h 58m and 2h 28m.

The total is already at hand as totalDuration, so I prefer a direct subtraction to feeding the helper a finer percentage, which would still be an estimate. I also leave ViewUtils3 alone, since it may have other callers. The 1000L argument and the helper's name suggest that stored times are in milliseconds, and I rely on that; it is worth confirming where progress is saved. Progress still drives the bar exactly as now.

A position at or past the total, or a total of zero, would make a plain subtraction zero or negative, so those cases give 0 minutes. Whole minutes are still rounded down, so the last few seconds of a film also read as 0. A test should pin the two lengths above to different labels, a total of 8100000 with position 0 to 135 minutes, and a position beyond the total to 0. The comment above the calculation describes the old helper's result, so it has to change too.

@@ -25,6 +25,17 @@
     public MovieSectionAnimListener(ModernMoviesSection section, int mode) {
         this.mode = mode;
         this.section = section;
+    }
+
+    /**
+     * Whole minutes left to watch, from stored times in milliseconds. A position at or past the
+     * total, which includes a total of zero, gives 0.
+     */
+    private static long minutesLeft(long totalMillis, long currentMillis) {
+        if (currentMillis >= totalMillis) {
+            return 0L;
+        }
+        return (totalMillis - currentMillis) / 1000L / 60L;
     }
 
     public void onAnimationRepeat(Animator animation) {
@@ -111,9 +122,10 @@
                         section.playText.setText(section.getResources().getString(R.string.start_from_beginning));
 
                         section.watchProgress.setProgress(progress);
-                        // The result of remainingSeconds divided by 60 is shown as whole minutes;
-                        // integer division drops any remainder.
-                        long l = ViewUtils3.remainingSeconds(movieCurrentDuration / 100L, progress, movieCurrentDuration, 1000L) / 60L;
+                        // The time left comes from the stored times themselves, not from the
+                        // percentage, which is too coarse for long movies. It is shown as whole
+                        // minutes; any remainder is dropped.
+                        long l = minutesLeft(totalDuration, movieCurrentDuration);
                         // Below 60 minutes only minutes are shown; otherwise, for example, 135
                         // gives 135 % 60 = 15 and 135 / 60 = 2, shown as "2h 15m" followed by the
                         // left-string resource.
